On the screen for adding a favourite, the back arrow closes the form at once, even when a name or number has already been typed. One stray tap throws the entry away, and the user has to start again.

Leaving a partly or fully filled form, by the arrow or by the system back action, should first ask whether to drop the entry. The user can then leave or carry on with the text untouched. A form that is empty or holds only spaces should still close without a question. The rule for enabling the save button must stay as it is.

The click listener on `img_back` calls `findNavController().popBackStack()` directly. It never looks at `edittextNama` or `edittextNomor`, so an untouched form and a filled one are treated alike. The system back action has no handling of its own in the view setup either, so it probably falls through to the navigation host and pops the screen just as quietly. Both routes need to pass the same check, because guarding only the arrow would leave the more common gesture unprotected.

The check can reuse something the screen already knows. Both fields have a `doAfterTextChanged` watcher that calls `enableButton()`, and that function already decides what counts as filled: `isNotBlank()` on each field. Saving needs name and number together, while losing work only needs one of them. I therefore split the condition into `hasName()` and `hasNumber()`. The button uses them joined with `&&`, and a new `hasInput()` joins them with `||`. With one definition of blank, the two rules cannot drift apart.

Take the name "Ibu" with an empty number. Today `enableButton()` gives false, so the button is disabled, and a tap on the arrow pops the screen and "Ibu" is gone. With the new code the button is still disabled, because `hasNumber()` is false, but `hasInput()` is true through `hasName()`, so the arrow opens a question instead. If the user chooses to stay, the dialog closes and nothing touches the field.

Now take a name of three spaces and an empty number. Today the button is disabled and the arrow pops at once. In the new code both helpers return false, so `hasInput()` is false and `leave()` calls `popBackStack()` straight away, as before. Asking about a few spaces would only annoy, since the screen already refuses to save them. The delete icon in the number row sets the text to an empty string, which fires the same watcher, so clearing the only filled field also lifts the guard.

For the system back action I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The lifecycle owner matters: the callback is removed when the view goes away, so it cannot catch back presses meant for another screen, and a recreated view registers it again. The alternative would be to override back handling in the host activity, but then the host would have to know about this form. It still has to be checked that `MainApp` passes back presses to the dispatcher and does not consume them first.

The callback starts disabled, and `onInputChanged()` sets `isEnabled` to `hasInput()` after every change to either field. While the form is empty, the back action therefore takes exactly the route it takes today. The callback object belongs to the fragment, so its enabled flag can outlive one view. For that reason `handleOnBackPressed()` calls `leave()`, which looks at the fields again, instead of opening the dialog blindly. If the flag is ever stale on an empty form, the screen simply closes.

Text that the system restores after a rotation is set once the watchers are in place, so it should fire them and switch the guard on without extra code. I considered calling `onInputChanged()` once during view setup as well. That would also run `enableButton()` at a moment when it does not run now, and I see no reason to touch the initial state of the button for this.

For the question itself I take the platform `AlertDialog`. `dialogStatus` on `fragHelper` looks closer at hand, but its use here passes "gagal" with a title and a description, which is a way to report an outcome, not to offer a choice. Whether `FragmentHelper` has a two-button dialog would have to be checked, and the platform builder is enough for two buttons. The positive button pops the back stack. The negative one has no listener, because closing the dialog is all it needs to do, and dismissing the dialog with back has the same effect.

A dialog that is shown directly lives in its own window, so it must not outlast the view. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView()`. After a rotation the question is gone and the user has to press back again, which is harmless because nothing has been dropped. The same reference lets `confirmLeave()` return early when a question is already on screen, so two quick taps on the arrow do not stack two dialogs.

The wording goes into private constants in the companion object, in Indonesian to match the language of the screen. String resources would be the better home, as `title_tambah_favorite` shows, but this change is confined to the fragment, and the four texts can move there later without touching the logic. After a successful save the screen should still leave without asking. That path probably pops the controller itself and does not go through the dispatcher, in which case the callback never sees it, but I want to confirm this when trying the screen.

A test should pin down the four combinations of filled and empty fields, with the arrow and with the dispatcher. Both empty closes at once, and any non-blank field shows the question. It should also cover a spaces-only name, a number that is typed and then cleared with the delete icon, staying with the text intact, and confirming, which pops exactly once. One more case should save a valid entry and check that no question appears. The button needs its own assertion that a single filled field still leaves it disabled.

@@ -6,8 +6,10 @@
  */
 package com.zalviro.profile.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +41,19 @@
      * Kept so enableButton can read the number field outside onViewCreated.
      */
     private var row: ItemAddFavoriteBinding? = null
+    /**
+     * The open question about dropping the entry, kept so it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Catches the system back action. Enabled only while a field holds text, so an empty form
+     * closes the usual way.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
 
     /**
      * Builds the profile component on top of the app's core component and injects this fragment
@@ -65,7 +80,7 @@
         statusBarIconWhite(false)
         view.findViewById<android.widget.TextView>(com.zalviro.app.R.id.textview_title).text =
             getString(R.string.title_tambah_favorite)
-        view.findViewById<View>(com.zalviro.app.R.id.img_back).setOnClickListener { findNavController().popBackStack() }
+        view.findViewById<View>(com.zalviro.app.R.id.img_back).setOnClickListener { leave() }
         // The cast assumes the host activity is MainApp.
         view.findViewById<View>(com.zalviro.app.R.id.img_customized).setOnClickListener {
             (lifecycleActivity as MainApp).showFaq(PanduanTag.PenggunaanAkun)
@@ -80,8 +95,10 @@
         number.imgDelete.setOnClickListener { number.edittextNomor.setText("") }
         row = number
 
-        viewBinding.edittextNama.doAfterTextChanged { enableButton() }
-        number.edittextNomor.doAfterTextChanged { enableButton() }
+        // Tied to the view's lifecycle, so it never catches back presses meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        viewBinding.edittextNama.doAfterTextChanged { onInputChanged() }
+        number.edittextNomor.doAfterTextChanged { onInputChanged() }
         viewBinding.buttonSimpan.setOnClickListener {
             fragHelper?.showDialogLoading()
             viewModel.addFavorite(viewBinding.edittextNama.text.toString(), number.edittextNomor.text.toString(), this)
@@ -90,10 +107,38 @@
 
     /** Saving needs both a name and a number. */
     private fun enableButton() {
-        // Blank counts as empty: a name of only spaces, or a number of "   ", keeps the button
-        // disabled.
-        viewBinding.buttonSimpan.isEnabled = viewBinding.edittextNama.text.isNotBlank() &&
-            row?.edittextNomor?.text?.isNotBlank() == true
+        viewBinding.buttonSimpan.isEnabled = hasName() && hasNumber()
+    }
+
+    /** Runs after every change to either field. */
+    private fun onInputChanged() {
+        enableButton()
+        backCallback.isEnabled = hasInput()
+    }
+
+    // Blank counts as empty: a name of only spaces, or a number of "   ", keeps the button
+    // disabled and is dropped without a question.
+    private fun hasName() = viewBinding.edittextNama.text.isNotBlank()
+
+    private fun hasNumber() = row?.edittextNomor?.text?.isNotBlank() == true
+
+    /** One filled field is enough to be worth asking about. */
+    private fun hasInput() = hasName() || hasNumber()
+
+    /** Closes the screen, but asks first when that would drop something the user typed. */
+    private fun leave() {
+        if (hasInput()) confirmLeave() else findNavController().popBackStack()
+    }
+
+    private fun confirmLeave() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
     }
 
     override fun onSuccessUpdate(responseTitle: String, responseDescription: String, _favorite: ProfileFavorite?) {
@@ -106,4 +151,17 @@
     override fun onFailed(responseTitle: String, responseDescription: String) {
         fragHelper?.dialogStatus("gagal", responseTitle, responseDescription)
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Batal menambah favorit?"
+        const val LEAVE_MESSAGE = "Nama atau nomor yang sudah diisi tidak akan disimpan."
+        const val LEAVE_CONFIRM = "Keluar"
+        const val LEAVE_STAY = "Lanjut mengisi"
+    }
 }
